While a connect or send is in progress, every peer row in the Send pane stops reacting to taps but looks exactly as it did before. A user who taps a device gets no sign in the list that anything has started or which device was picked, and the other rows seem broken when they ignore a tap. During a transfer, the row that was tapped should show that it is working, and the remaining rows should look unavailable. Once the transfer ends, all rows should return to their normal look. The text must not shift sideways when this happens.

The row computes `busy` from `Nearby.connecting || Nearby.sending` and uses it for `enabled = !busy` on the `clickable` modifier. That blocks a second tap, but `enabled` does not change how the content is drawn. The device icon is always `Icons.Default.PhoneAndroid` tinted with `pal.accent`, whatever `busy` says, so the list is inert during a transfer without showing it.

There are two separate needs here. Dimming the blocked rows only takes `busy`, which every row already has. Showing progress on the right row takes something the code does not record: which peer was tapped. The two `Nearby` flags used here say that something is running, not for whom. I therefore have to remember the tapped peer on the UI side, at the moment of the tap.

The obvious place would be a `remember` inside each row, but that goes wrong when a tap does not lead to a transfer. If the user taps one peer, nothing starts, and they then tap another, both rows would hold a true flag and both would show progress once `busy` rises. A single file-level `tappedPeer` avoids this, because a new tap overwrites the previous one. It also survives a row leaving composition and coming back. I make it snapshot state, so the rows that read it recompose when it changes. It holds only the peer and never the `Context`, so it cannot keep an activity alive.

A row is then active when `busy && tappedPeer == p`. Take two peers, A and B, and a tap on A that sets `Nearby.connecting` to true. Under the present lines both rows get `enabled = false` and both keep the accent-coloured phone icon, so they look the same as when idle. Under the new lines A is active, stays at alpha `1f` and shows a spinner, while B is drawn at `0.4f`. When both flags are false again, `busy` is false, so both rows are back at `1f` with the phone icon.

If a flag rises before any row has been tapped, `tappedPeer` is null and matches no peer, so every row is dimmed and none shows a spinner. That is still accurate, since none of them can be tapped. I do not clear `tappedPeer` when `busy` drops, because a short gap between connecting and sending would then lose the mark halfway through. The cost is that a transfer started by something other than a row would put the spinner on the row tapped last. These flags probably rise only after a tap in this list, but that should be checked.

The spinner takes the place of the icon instead of sitting at the end of the row. A trailing indicator would take width from the text column and could change where a long name is cut off. I give the spinner and the icon the same explicit size of 24 dp, so the text start stays put when one replaces the other.

The existing handler is still built by `remember(ctx, p)` and still does the sending. The click lambda only sets `tappedPeer` and then calls `tap()`. The order matters if the handler raises a flag immediately, because the mark is then already in place. The match relies on `NearbyPeer` equality, as the `remember` key already does. If discovery replaces a peer with an unequal object during a transfer, that row is dimmed instead of active, which is worth checking against how the peer list is refreshed.

A UI test should render two peers, tap one, raise a flag and check that exactly one spinner exists and that it belongs to the tapped row. It should then lower the flag and check that the spinner is gone and both rows are enabled. A second case should tap A without a transfer starting, then tap B and raise the flag, and expect the spinner only on B. The spinner gets its own test tag for this, and `nearbyPeer` stays on the row. Since `clickable` merges the semantics of its children, the test has to look the spinner up in the unmerged tree.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable peer row for the Send pane: a device icon, the peer's name on one line, a
  * small status line, then a divider. Taps are switched off while Nearby reports a connect or send
- * in progress, and the click handler is built from the context and peer and kept across
- * recompositions.
+ * in progress; the row that was tapped then shows a spinner and the others are dimmed. The click
+ * handler is built from the context and peer and kept across recompositions.
  */
 package dev.dalravex.chibifiles
 
@@ -13,37 +13,72 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Peer whose row was tapped last. All rows share this one value, so a new tap replaces the
+// previous mark even when the earlier tap never led to a transfer.
+private var tappedPeer by mutableStateOf<NearbyPeer?>(null)
+
+// Opacity of the rows that are merely blocked while a transfer runs.
+private const val DIMMED_ALPHA = 0.4f
+
+// Leading slot of a row: a spinner while the row's own transfer runs, otherwise the device icon.
+// Both have the same size, so the text beside them does not shift.
+@Composable
+private fun PeerRowIcon(active: Boolean, pal: Pal) {
+        if (active) {
+            CircularProgressIndicator(
+                Modifier.size(24.dp).testTag("nearbyPeerBusy"),
+                color = pal.accent,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Default.PhoneAndroid, null, Modifier.size(24.dp), tint = pal.accent)
+        }
+}
 
 // One row of the Send pane's peer list; tapping it sends to that peer.
 @Composable
 fun NearbyPeerRow(p: NearbyPeer, ctx: Context, pal: Pal) { // device icon + name + verification line
         // The row is disabled when either flag is set, so no tap reaches the handler mid-transfer.
         val busy = Nearby.connecting || Nearby.sending
+        // Nearby's flags do not say which peer is meant, so the last tapped one decides.
+        val active = busy && tappedPeer == p
         // Keyed on ctx and p, so the handler is rebuilt only when one of them changes.
         val tap = remember(ctx, p) { SendPaneClick(ctx, p) }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !busy, onClick = tap)
+                .alpha(if (busy && !active) DIMMED_ALPHA else 1f)
+                .clickable(enabled = !busy) {
+                    // Mark the peer first, so the mark is in place before the handler sets a flag.
+                    tappedPeer = p
+                    tap()
+                }
                 .padding(vertical = 12.dp)
                 .testTag("nearbyPeer"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Default.PhoneAndroid, null, tint = pal.accent)
+            PeerRowIcon(active, pal)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column whatever width the icon and spacer leave, so long
             // names get ellipsized.
